The slot ordering and the final pick are harder to read than the rule they implement. The sort uses a hand-written comparator with nested early returns. The summing loop recomputes the divisor and the percentage floor on every pass, then copies the chosen slots one by one. The code should read as a direct statement of the rule, with exactly the same slots returned in the same order.

The method gathers the distinct merge-stone slots into a boxed `slots` array and sorts that prefix. The comparator is a lambda that looks up `bag[left]` and `bag[right]` and compares `levelNeed` in reverse. If the levels are equal, it checks `isLock` with a ternary, and as the last step it compares the slot indices. That is three ordering keys spread over a dozen lines of early returns. The intent is only visible from the comment above it. The summing loop then evaluates `prices[max + 1]` and `Math.max(40, minPercent)` on every iteration. When the threshold is reached, it builds `picked` with a manual copy loop that unboxes each `Integer`.

I want the comparator written as a chain of keys. The chain is `Comparator.comparingInt` on the template's `levelNeed`, then `reversed()`, then `thenComparing` on the negated lock flag, then `thenComparingInt(Integer::intValue)` for the slot index. Each key then reads in the same order as the comment. `reversed()` on the level key gives the same result as the current `Integer.compare(b, a)`, and the reversal is applied before the later keys are chained on, so only the level order flips. Booleans sort false before true. Keying on `!isLock` therefore puts locked items first, just as `a.isLock ? -1 : 1` does today. The chain needs an import of `java.util.Comparator`. I considered subtracting the levels or negating them instead of reversing. Both can overflow at the extremes, which the current `Integer.compare` never does, so `reversed()` is the safer equivalent.

In the loop I hoist the divisor into `nextPrice` and the floor into `threshold`, just before `total` is declared. The guard at the top has already ensured that `max + 1` is in range and that the price there is positive, so the read is safe at that point. The comparison keeps the exact double arithmetic, `total / (double) nextPrice * 100.0 >= threshold`. That way no rounding edge case changes. Switching to integer cross-multiplication would look cleaner, but it could flip results right at the boundary. The copy loop becomes `Arrays.stream(slots, 0, i + 1).mapToInt(Integer::intValue).toArray()`. `Arrays` is already imported, and the result is the same prefix in the same order. The comment example about `max(40, 0)` stays true, because the floor is still computed the same way.

Take the example in the comment: prices 30 and 20 with a next price of 100 and `minPercent` 0. Today the sum after the second item is 50, and 50.0 ≥ `Math.max(40, 0)` = 40, so two slots return. With the new lines, `threshold` is 40, `nextPrice` is 100, and the same two slots come back from the stream. With `minPercent` 70, both versions keep going past 50 and need a third item. This matches the existing expectation that a 70 percent request yields three slots.

The existing assertions already pin this down. They cover a pick that grows from two slots to three with a higher percentage, and an empty result at 90. They should pass unchanged. A case where two items share a `levelNeed` and differ only in `isLock` would be worth keeping in view to guard the flipped boolean key.

@@ -5,6 +5,7 @@
 package valvonix;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 
 final class AutoStoneSelection {
@@ -35,30 +36,22 @@
         }
         // Higher levelNeed first, then locked before unlocked, then lower slot index, so ties
         // resolve deterministically.
-        Arrays.sort(slots, 0, count, (left, right) -> {
-            Item a = bag[left.intValue()];
-            Item b = bag[right.intValue()];
-            int level = Integer.compare(b.getItemTemplate().levelNeed, a.getItemTemplate().levelNeed);
-            if (level != 0) {
-                return level;
-            }
-            if (a.isLock != b.isLock) {
-                return a.isLock ? -1 : 1;
-            }
-            return Integer.compare(left.intValue(), right.intValue());
-        });
+        Comparator<Integer> order = Comparator
+                .comparingInt((Integer slot) -> bag[slot].getItemTemplate().levelNeed)
+                .reversed()
+                .thenComparing(slot -> !bag[slot].isLock)
+                .thenComparingInt(Integer::intValue);
+        Arrays.sort(slots, 0, count, order);
+        long nextPrice = prices[max + 1];
+        int threshold = Math.max(40, minPercent);
         long total = 0L;
         // At most 16 items are summed, and addExact throws rather than wrapping on overflow.
         for (int i = 0; i < Math.min(count, 16); ++i) {
-            total = Math.addExact(total, prices[bag[slots[i].intValue()].id]);
+            total = Math.addExact(total, prices[bag[slots[i]].id]);
             // At least two items are needed; e.g. prices 30 and 20 against a next price of 100
             // give 50, which reaches max(40, 0), so two slots return.
-            if (i >= 1 && total / (double) prices[max + 1] * 100.0 >= Math.max(40, minPercent)) {
-                int[] picked = new int[i + 1];
-                for (int j = 0; j <= i; j++) {
-                    picked[j] = slots[j];
-                }
-                return picked;
+            if (i >= 1 && total / (double) nextPrice * 100.0 >= threshold) {
+                return Arrays.stream(slots, 0, i + 1).mapToInt(Integer::intValue).toArray();
             }
         }
         return new int[0];
